When a movement has no status entry, or its status description is blank, the status sheet opens with the dangling title "Estatus: " and an empty padded line where the explanation should be. A status that has no explanation leaves the same hole under a correct title. The sheet should say plainly in its title that the status is not available, and should show no empty explanation line in either case. Stray spaces around a label should not reach the title. Titles and sentences for recognised statuses otherwise stay as they are, so users never face a half-filled sheet.

The sheet derives everything it says about the status from one string, statusDescription. That string comes from the first item whose title equals the localized status title, and orEmpty() turns a missing item into "". The lookup itself is sound. The trouble is that nothing after it treats the empty string as a special case, although the comment above the lookup openly describes what happens then.

There are two visible consequences. The title is the template "Estatus: $statusDescription", so an empty description leaves a label, a colon and a space with nothing behind them. The Text below it receives getStatusLongDescription(statusDescription), which is "" for any label it does not know. An empty Text in Compose still measures one line of height, and this one also carries 16.dp of padding on every side, so the user sees an unexplained gap above the card.

These are really two separate conditions, and I want to keep them apart. With no status at all, neither the title nor the sentence has anything to say. With a status that getStatusLongDescription does not list, the title is still useful and only the sentence is missing. A single check on statusDescription would cover the first condition and leave the gap in the second, so the title has to depend on the label and the sentence has to depend on its own result.

For the title I put the decision in a small function beside getStatusLongDescription, named getStatusSheetTitle. It trims the label, returns "Estatus no disponible" when nothing is left, and returns "Estatus: " followed by the label otherwise. The decision could sit inline in the title argument, but a plain function can be checked without composing the sheet, as getStatusLongDescription already can. I make it internal because only this module and its tests should need it. The wording stays in Spanish in the code, as the existing title and sentences are.

Trimming belongs in that function for consistency. getStatusLongDescription already compares after trim and lowercase, so the file accepts that a label may arrive with surrounding spaces, yet the title prints it raw. A description made only of spaces is the case that matters most: without the trim it would not count as empty, and the title would again be a bare label. I do not change the case of the label, because the title should show the status as it was supplied.

For the sentence I compute the long description once, next to statusDescription, and emit the Text only when the result is not empty. When it is empty, a Spacer of 16.dp takes its place. Leaving out the Text alone would also remove its padding, and the card would probably sit tight against the title area. The Spacer keeps one ordinary gap and no blank line. The Text keeps its padding, weight and style, so a recognised status is laid out as before.

I considered making getStatusLongDescription return a generic sentence for unknown labels, which would fill the gap without touching the layout. I reject that because the function is public and its documentation promises an empty string for anything not listed, so other code may rely on it. A generic sentence would also tell the user nothing that the title does not say. The function therefore keeps its results, and only the comment inside it needs to change: it currently suggests passing the result straight to Text, which is exactly what produces the blank line.

Some inputs make the difference concrete. With no matching item, the present title is "Estatus: " and the Text shows ""; afterwards the title is "Estatus no disponible" and only the Spacer precedes the card. With "Cancelada", the title is "Estatus: Cancelada" both before and after, but the empty Text gives way to the Spacer. With " Pendiente ", the title today has two spaces after the colon and one at the end; afterwards it is "Estatus: Pendiente", and the sentence remains "Tu movimiento está en proceso."

The receipt request should not be affected by any of this. A movement without a known status may still have a receipt worth asking for, so I leave the card in place in every case and do not hide or disable anything in it. Neither the parameters of BAMNMovementStatusSheet nor its model change, so callers need no adjustment. The only thing they will notice is the text and spacing in the incomplete cases, plus the trimmed label in the title.

Tests should pin getStatusSheetTitle for "", for a string of spaces, for " Pendiente " and for an unlisted label such as "Cancelada", which must appear in the title unchanged. They should also confirm that getStatusLongDescription still returns "" for that unlisted label, since the layout now depends on it. A Compose test could additionally check that a recognised status still displays its sentence. The exact height of the gap is better judged by eye on a device.

@@ -57,11 +57,12 @@
     onRequestClick: () -> Unit
 ) {
     // Items from every data group are flattened, and the first item whose title equals the
-    // localized status-title string is used. If none matches, statusDescription becomes empty, the
-    // title reads just "Estatus: " and the long description is empty too.
+    // localized status-title string is used. If none matches, statusDescription becomes empty: the
+    // title then says that the status is not available, and the long description is left out.
     val statusItem = model.detailModel.data.flatMap { it.items }
         .firstOrNull { it.title == stringResource(R.string.bamn_movement_detail_status_title) }
     val statusDescription = statusItem?.description.orEmpty()
+    val statusLongDescription = getStatusLongDescription(statusDescription)
 
     // remember has no key, so the field takes defaultEmail only on first composition. A later
     // change to defaultEmail does not overwrite what is already in the field.
@@ -72,22 +73,28 @@
     // Showing and hiding depend on sheetState.
     BAMNMovementsBottomSheet(
         bottomSheetState = sheetState,
-        title = "Estatus: $statusDescription",
+        title = getStatusSheetTitle(statusDescription),
         content = {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Shows an empty line of text whenever getStatusLongDescription does not recognise
-                // the status.
-                Text(
-                    text = getStatusLongDescription(statusDescription),
-                    modifier = Modifier
-                        .padding(16.dp),
-                    fontWeight = FontWeight.Normal,
-                    style = GSVCText100Left
-                )
+                // The sentence is shown only when getStatusLongDescription recognises the status.
+                // A missing or unlisted status has no sentence, and an empty Text would still take
+                // up a padded line here.
+                if (statusLongDescription.isNotEmpty()) {
+                    Text(
+                        text = statusLongDescription,
+                        modifier = Modifier
+                            .padding(16.dp),
+                        fontWeight = FontWeight.Normal,
+                        style = GSVCText100Left
+                    )
+                } else {
+                    // Keeps the card apart from the title when there is no sentence between them.
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Card(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -193,6 +200,23 @@
 }
 
 /**
+ * Builds the sheet title from the short status label, ignoring spaces around it. For example,
+ * " Pendiente " yields "Estatus: Pendiente". An empty or blank label means that the movement
+ * carries no status, and the title says so instead of ending after the colon.
+ */
+internal fun getStatusSheetTitle(statusDescription: String): String {
+    val label = statusDescription.trim()
+
+    // The label keeps its own upper and lower case, and it is shown even when
+    // getStatusLongDescription has no sentence for it.
+    return if (label.isEmpty()) {
+        "Estatus no disponible"
+    } else {
+        "Estatus: $label"
+    }
+}
+
+/**
  * Turns the short status label into a user-facing sentence, comparing after trim and lowercase.
  * For example, " Pendiente " becomes "pendiente" and yields "Tu movimiento está en proceso.". Any
  * label not listed, such as an empty one or an accented spelling, returns an empty string.
@@ -200,8 +224,9 @@
 fun getStatusLongDescription(statusDescription: String): String {
     val normalized = statusDescription.trim().lowercase()
 
-    // Only the three exact lowercase spellings match; the else branch keeps the result non-null so
-    // callers can pass it straight to Text.
+    // Only the three exact lowercase spellings match; the else branch keeps the result non-null.
+    // Callers should check for an empty result before giving it to Text, because an empty Text
+    // still takes up a line in the layout.
     return when (normalized) {
         "concluida" -> "Tu movimiento se realizó correctamente."
         "pendiente" -> "Tu movimiento está en proceso."
